When a replace button on the save/share screen is tapped, the effect chooser sheet opens with an empty argument bundle. The sheet has no way of knowing which of the replace buttons opened it, or how many there are, so it cannot show the user which photo slot they are about to change. The chooser should be told which button was tapped: its position in the replace button list (0-based, or -1 if the view is not in the list) under "replace_index", and the size of that list under "replace_count". The way the chosen effect comes back must not change.

Today onClick does two things. It registers a PhotoBlendRequestListener for the "effect_chosen" result, handing over the clicked view, the binding and the replace button list. Then, if the current destination is still R.id.saveShareFragmentNew, it navigates along R.id.action_saveShareFragmentNew_to_effectChooserBottomSheetDialog with a freshly created, empty Bundle. The comment beside that call says so plainly: the chooser receives no arguments. Everything the listener knows about the tap stays on this side of the navigation. The chooser only hands a choice back and has no idea what it is choosing for.

That gap is the need. The save/share screen has several replace buttons, and every one of them is wired to this listener with the same list. The position of the clicked view in that list identifies the slot. The list's size tells the sheet how many slots exist, so it can show something like "slot 2 of 4". Both values are available inside onClick without any new dependency: replaceButtonArrayList.indexOf(view) gives the position and replaceButtonArrayList.size() gives the count.

I could pass the view itself, or an id, or have the chooser ask the fragment. Views cannot go into a Bundle, and view ids depend on the layout rather than on the order the screen uses. Reaching back into SaveShareFragmentNew from the sheet would couple the two more tightly than navigation arguments do. Two ints in the Bundle that is already being built are the smallest, sturdiest carrier. The result path through "effect_chosen" and PhotoBlendRequestListener stays exactly as it is. I will expose the two keys as public constants on the listener, so the chooser can read them without retyping strings.

Edge cases. The view passed to onClick is normally one of the list's own buttons, but nothing in this class guarantees that. A view that is not in the list, including a null view, makes indexOf return -1. I send -1 as is rather than skipping navigation, so today's behaviour of always opening the chooser when the screen is current is kept. If the same button object somehow appears twice, indexOf reports the first position, which is good enough for a label. I compute the index once, near the top of onClick, so the value placed in the arguments matches the view handed to PhotoBlendRequestListener in the same call.

For example, suppose there are four replace buttons and the user taps the third. At present the chooser is opened with an empty Bundle and getArguments on the sheet shows no keys. With the new lines it is opened with replace_index = 2 and replace_count = 4. If some other view reaches this listener while the list still holds four buttons, the sheet gets replace_index = -1 and replace_count = 4. When the current destination is not the save/share screen, nothing is navigated to and no Bundle is built, same as before.

Beyond onClick, the header comment has to mention the new arguments, and the inline comment claiming the chooser receives no arguments becomes false and must be rewritten. Callers construct the listener exactly as before; the constructor and fields are untouched. Passing undeclared arguments through a navigate call is probably accepted by the Navigation component and simply shows up in the destination's arguments. The chooser probably ignores unknown keys until it is taught to read them, so nothing visible changes on that side yet.

A test should pin down that tapping the button at position n of a list of size m opens the chooser with replace_index n and replace_count m. It should check that a view outside the list yields -1 while still navigating. It should also confirm that no navigation, and so no arguments, happens when the current destination is something other than the save/share screen.

@@ -3,6 +3,10 @@
  * result listener for the "effect_chosen" key. Then it opens the effect chooser sheet, so the
  * listener is already in place when the chooser sends its result. The clicked view, the binding
  * and the button list are passed on to PhotoBlendRequestListener, which handles that result.
+ * The chooser is also told which replace button was tapped: its position in the button list and
+ * the size of that list go into the navigation arguments under ARG_REPLACE_INDEX and
+ * ARG_REPLACE_COUNT, so the sheet can show which slot it is filling. A view that is not in the
+ * list is sent as position -1.
  */
 package app.listeners;
 
@@ -24,6 +28,14 @@
 import java.util.ArrayList;
 
 public final class ReplaceButtonClickListener implements View.OnClickListener {
+    /**
+     * Navigation argument holding the 0-based position of the tapped button in the replace
+     * button list, or -1 when the tapped view is not in that list.
+     */
+    public static final String ARG_REPLACE_INDEX = "replace_index";
+    /** Navigation argument holding how many replace buttons the save/share screen has. */
+    public static final String ARG_REPLACE_COUNT = "replace_count";
+
     public final SaveShareFragmentNew saveShareFragment;
     public final QuatroBinding theView;
     public final ArrayList replaceButtonArrayList;
@@ -43,6 +55,9 @@
         Intrinsics.checkNotNullParameter(theView, "$theView");
         Intrinsics.checkNotNullParameter(replaceButtonArrayList, "$theReplaceButtonArraylist");
         Log.d("MESAJLARIM", "Clicked the replace button");
+        // Position of the tapped button among the replace buttons; indexOf gives -1 for a view
+        // (or null) that is not in the list, and that value is passed on as is.
+        int replaceIndex = replaceButtonArrayList.indexOf(view);
         // Registering again for the same key replaces the earlier listener, so only the most
         // recently clicked view is passed along.
         FragmentKt.setFragmentResultListener(fragment, "effect_chosen", new PhotoBlendRequestListener(fragment, view, theView, replaceButtonArrayList));
@@ -58,9 +73,12 @@
         }
         if (flag) {
             Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
-            // An empty bundle is passed: the chooser receives no arguments, and its choice comes
-            // back through the "effect_chosen" result.
-            NavHostFragment.findNavController(fragment).navigate(R.id.action_saveShareFragmentNew_to_effectChooserBottomSheetDialog, new Bundle());
+            // The chooser is told which slot it is filling and how many slots there are; its
+            // choice still comes back through the "effect_chosen" result.
+            Bundle args = new Bundle();
+            args.putInt(ARG_REPLACE_INDEX, replaceIndex);
+            args.putInt(ARG_REPLACE_COUNT, replaceButtonArrayList.size());
+            NavHostFragment.findNavController(fragment).navigate(R.id.action_saveShareFragmentNew_to_effectChooserBottomSheetDialog, args);
         }
     }
 }
